Reading recommendation history back is harder than it should be. The history entity ships a mapping for one native query that joins feedback, but offers nothing ready-made for plain reads, so anyone who wants a bundle's history has to write and order their own query. Please let callers fetch, by a stable name, all history rows of a bundle, the rows of a bundle created at or after a given time, and the rows recorded under a given parent action. Results should come oldest first. Table layout, stored data and the existing feedback mapping must stay as they are.

The entity maps HST_RECOMMENDATION_HISTORY and, beyond its columns, gives query code just one aid: the RecommendationHistoryAndFeedbackEntity result-set mapping, which serves a native query that returns a history row with its FeedbackEntity. That mapping says how to turn columns into objects, not which rows to pick or in what order. A caller who simply wants the history of one bundle gets no help from the class, although the owning bundle, the timestamps and the optional parent action are all part of the row.

I see three natural reads. The first is everything for a bundle, the second is the same from a point in time onwards, and the third is the rows that hang off a parent action. Each is a plain filter plus a sort on the creation time, so named JPQL queries on the entity fit well. They sit next to the mapping they depend on, and they speak in terms of bundleId, createdTime and parentActionId rather than physical column names. A Hibernate-style provider probably checks them when the persistence unit starts, so a misspelt property would show up early.

The other route the class suggests is a second native query with its own result-set mapping. I reject that because the existing mapping earns its place only by returning two entities from aliased columns. Here a single entity comes back, JPQL does that without any aliases, and no SQL dialect creeps in. I also leave out DISTINCT: the rows carry their content as a large text column, which many databases refuse to compare, and a query over one entity without joins cannot produce duplicates anyway.

The query names become public string constants on the entity, prefixed with the entity name because query names share one space across the persistence unit. Inside the annotations the constants have to be qualified with the class name, since the class's members are not in simple-name scope there. Being static, they are not persistent state, so the field-based mapping that starts at the EmbeddedId does not pick them up and the table stays as it is.

Take a bundle b1 with rows created at 09:00, 10:00 and 11:00, and a bundle b2 with one row at 10:30. Today the entity declares no named query at all, so there is no name to ask for and the caller has to write the filter and the sort. With the new declarations, the bundle query for b1 gives 09:00, 10:00, 11:00. The since query with b1 and 10:00 gives 10:00 and 11:00, because the comparison is greater-or-equal. The b2 row appears in neither.

The parent lookup needs more care over what value to pass. From the rest of the program I know that parentActionId is filled from another entity's event id, not from a recommendation id, so the comment on that field should say so. If rows X and Y have parentActionId e7 and row Z has none, asking for e7 returns X and Y. Binding null returns nothing, because an equality test against null is never true in JPQL; this read therefore cannot be used to list rows without a parent, and the comment on the constant states that.

Two limits deserve a comment as well. Rows with an identical creation time have no fixed order between them. I could sort further on part of the embedded key, but that would tie the query to property names inside RecommendationHistoryId, which I would have to check first. The since parameter is a java.util.Date, so it should be bound with TemporalType.TIMESTAMP; otherwise the provider may not know whether to compare the date, the time or both.

A test should store the b1 and b2 rows out of chronological order and check the exact sequence for each read, including the row that falls precisely on the since boundary. It should also cover a parent with two children, an unknown parent, and a null parent returning an empty list. The joined feedback mapping is untouched, as are all accessors, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * JPA entity for one row of HST_RECOMMENDATION_HISTORY, keyed by an event id and recommendation id
  * pair. It holds the recommendation content, the action taken, two timestamps, the owning bundle
  * and an optional parent action. It also declares a result-set mapping that lets a native query
- * return each history row together with a FeedbackEntity built from aliased columns.
+ * return each history row together with a FeedbackEntity built from aliased columns. Named queries
+ * read the rows of a bundle, or the rows recorded under a parent action, oldest first.
  */
 package com.welridor.support.tools.server.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FieldResult;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +28,23 @@
 
 @Entity
 @Table(name="HST_RECOMMENDATION_HISTORY")
+@NamedQueries({
+	    @NamedQuery(
+	        name=RecommendationHistoryEntity.FIND_BY_BUNDLE_ID,
+	        query="SELECT h FROM RecommendationHistoryEntity h"
+	            + " WHERE h.bundleId = :bundleId"
+	            + " ORDER BY h.createdTime"),
+	    @NamedQuery(
+	        name=RecommendationHistoryEntity.FIND_BY_BUNDLE_ID_SINCE,
+	        query="SELECT h FROM RecommendationHistoryEntity h"
+	            + " WHERE h.bundleId = :bundleId AND h.createdTime >= :since"
+	            + " ORDER BY h.createdTime"),
+	    @NamedQuery(
+	        name=RecommendationHistoryEntity.FIND_BY_PARENT_ACTION_ID,
+	        query="SELECT h FROM RecommendationHistoryEntity h"
+	            + " WHERE h.parentActionId = :parentActionId"
+	            + " ORDER BY h.createdTime")
+	    })
 @SqlResultSetMapping(
 	    name="RecommendationHistoryAndFeedbackEntity",
 	    entities={
@@ -36,6 +56,23 @@
 	        })
 	    })
 public class RecommendationHistoryEntity {
+
+	// The constants below name the queries declared on this class. Each query returns whole rows,
+	// oldest first; rows with the same creation time come back in no fixed order.
+
+	// All rows of one bundle. Parameter: bundleId.
+	public static final String FIND_BY_BUNDLE_ID =
+			"RecommendationHistoryEntity.findByBundleId";
+
+	// The rows of one bundle created at or after a given time. Parameters: bundleId, and since,
+	// a Date to be bound as TemporalType.TIMESTAMP.
+	public static final String FIND_BY_BUNDLE_ID_SINCE =
+			"RecommendationHistoryEntity.findByBundleIdSince";
+
+	// The rows recorded under one parent action. Parameter: parentActionId. Binding null matches
+	// nothing, so this does not find the rows that have no parent.
+	public static final String FIND_BY_PARENT_ACTION_ID =
+			"RecommendationHistoryEntity.findByParentActionId";
 
 	@EmbeddedId
 	private RecommendationHistoryId id;
@@ -64,6 +101,7 @@
 	private String bundleId;
 
 	// Has no column constraints, so rows may have no parent action, and the value can be updated.
+	// Holds the event id of the parent row, which is the value FIND_BY_PARENT_ACTION_ID expects.
 	private String parentActionId;
 
 	public RecommendationHistoryId getId() {
